The dim layer behind popups and its tap-to-dismiss handling disagree with what the user sees. Drawing uses the keyboard frame's window position as if it were this view's own coordinates, so the dim shifts whenever this view does not start at the window origin. Any finger lift while dimmed dismisses the popup, even when the touch began outside the dimmed keyboard area, began before dimming was on, or was a multi-finger gesture. The dim should always sit exactly over the keyboard frame, and only a tap that starts and ends inside that area should dismiss.

Today the dim layer does two separate things. In onDraw it asks the keyboard frame for its location in the window, takes the frame's width and height, adds the moving handle height and corner radius for the floating shape, and fills a rounded rectangle. In onTouchEvent, once dimmed is true, it consumes every event and calls dismiss on the popup callback on any ACTION_UP. The two halves share no notion of where the dimmed area actually is.

The first weakness is in the drawing. getLocationInWindow on the keyboard frame gives window coordinates, but the canvas handed to onDraw is in this view's own coordinates. The rectangle only lands in the right place when this view itself sits at the window origin. If the root view is laid out with any offset, say below some other content in the window, the dim is pushed down or right by exactly that offset. The comment's example shows the effect: a floating frame at window (0, 500), 1080 by 700 with a 40 px handle, dims y from 460 to 1200. If the root view itself starts at window y 100, those canvas coordinates are 100 px too low and the bottom of the dim falls off the keyboard.

The second weakness is the dismissal rule. A release anywhere on the view dismisses, which includes the area outside the keyboard frame that is not drawn dimmed at all. Worse, the decision looks only at ACTION_UP. If the finger goes down while dimmed is false, the DOWN goes through super.onTouchEvent; if the popup controller then turns dimming on (it calls setDimmed with activePopup.needsDimming()), the later UP reaches the dimmed branch and dismisses the popup that has only just appeared. A two-finger gesture also dismisses when the last finger lifts, and the remaining pointer may not be the one that started the gesture.

Both problems come from the same missing piece: there is no single, correct description of the dimmed area. So the core of the work is one private helper that computes the dimmed rectangle in this view's coordinates and stores it in a RectF field, and both onDraw and the touch path use it. The helper reads the frame's window location, reads this view's own window location into a second int array, and subtracts one from the other before adding width, height and the floating moving handle height. The corner radius, which only matters for drawing, moves into a small separate helper so the touch path does not fetch a dimension it never uses.

I considered keeping the geometry inline in onDraw and writing a second, simpler bounds check for touches, but that would copy the moving handle logic twice and the two copies would drift the first time the floating shape changes. I also considered converting the touch coordinates to window space with getRawX and getRawY instead of converting the frame into view space. That fixes touches but leaves the drawing bug, and raw coordinates are screen based rather than window based, which adds a third coordinate system. Converting the frame's position into view space once serves both consumers.

With the helper, onDraw becomes a check that dimmed is on and that the rectangle could be computed, then a single drawRoundRect with the RectF overload. The null check on the keyboard frame moves into the helper, still through DebugAssert.checkNull, and the helper empties the rectangle and returns false when there is no frame, so drawing stays a no-op in exactly the cases it is today. The floating branch keeps the same condition of a Floating shape and non-null resources, and the two dimension resources are the same ones as before.

For the touch side I keep the rule that, while dimmed, every event reaching this view is consumed. Returning false for touches outside the dim would let them fall through to whatever lies beneath, which is a bigger behavioural change than this task asks for, and the popup itself is probably a child that gets its events before this view anyway. What changes is when dismiss is called. ACTION_DOWN arms a flag only if the down point lies inside the dimmed rectangle. ACTION_UP calls dismiss only if the flag is armed and the up point is also inside, and then clears the flag. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, because a second finger means this is no longer a simple tap. The not-dimmed branch still passes events to super, unchanged.

setDimmed also clears the flag. That closes the case where a gesture started under one dim state finishes under another: a DOWN that went to super while not dimmed never armed anything, and a DOWN armed during a previous dimmed phase must not carry over to a new popup. The invalidate call there stays, so the dim still appears and disappears at once.

Edge cases worth thinking about: if the frame has zero width, or zero height when there is no moving handle, the rectangle is empty, and RectF.contains returns false for an empty rectangle because it requires left less than right and top less than bottom, so no tap can arm dismissal and nothing visible is drawn either. Touch coordinates from getX and getY are relative to this view, which matches the converted rectangle. The moving handle strip above a floating frame counts as inside, since it is drawn dimmed; a tap on the handle dismisses, which is consistent with what the user sees. Points on the right and bottom edges are excluded by contains, which only matters at a single pixel.

Working through the earlier example under the new lines: floating frame at window (0, 500), 1080 by 700, a 40 px handle, root view at window (0, 100). The rectangle becomes left 0, top 360, right 1080, bottom 1100 in view coordinates, which lands exactly on the frame plus handle as drawn. A tap down at view (540, 800) and up at (545, 805) is inside both times and dismisses. A tap down at view (540, 200), above the handle, does not arm, so its release does nothing, whereas today that release would dismiss. When the root view sits at the window origin the offset is zero and the drawn area is identical to today's.

Nothing outside this class has to change. PopupController keeps calling setPopupKeyboardCallback, setDimmed and setKeyboardShape with the same arguments, MainFrame keeps calling setKeyboardFrame, and the callback's dismiss method is still the only thing invoked. The one new import is RectF from android.graphics. The class comment's sentence about a touch release dismissing becomes false and needs to describe the tap rule, and the example comment about window coordinates has to move into the helper and talk about view coordinates.

A test should pin down the geometry and the gesture rule separately. For geometry: with a frame offset inside a root view that itself has a window offset, the computed rectangle equals the frame location minus the root location, extended upward by the handle height only for the Floating shape. For gestures: down and up inside dismisses once; down outside and up inside does not; down inside and up outside does not; a cancel between them does not; a second pointer going down does not; and an UP that arrives after setDimmed(true) with the DOWN delivered before it does not dismiss. It should also confirm that with dimmed false the events still go to the default handling.

This keeps the change focused on the view's one job, drawing a dim over the keyboard frame and letting a deliberate tap on it close the popup, and makes both halves agree on where that dim is.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,9 @@
  * After POPUP is shown, the area of the assigned keyboard frame
  * is drawn dimmed.
  * </p><p>
- * While dimmed, a touch release on this view asks the popup keyboard callback
- * to dismiss the POPUP.
+ * While dimmed, a tap that both starts and ends inside the dimmed area asks
+ * the popup keyboard callback to dismiss the POPUP. Gestures that start
+ * outside it, are cancelled, or use more than one finger do not dismiss.
  * </p>
  *
  * @see com.lge.ime.humaninterface.inputview.popup.PopupCallback2
@@ -30,6 +32,15 @@
 
 	/* variable to store the window position of Keyboard frame */
 	private final int[] location = new int[2];
+
+	/* variable to store the window position of this view */
+	private final int[] ownLocation = new int[2];
+
+	/* Dimmed area in this view's own coordinates, shared by drawing and touch handling */
+	private final RectF dimRect = new RectF();
+
+	/* Whether the current gesture started inside the dimmed area */
+	private boolean dismissArmed = false;
 
 	/* Variable to tell whether it is required to dim */
 	private boolean dimmed = false;
@@ -65,36 +76,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn unless dimming is on and a keyboard frame has been set.
-		if (!dimmed || DebugAssert.checkNull(keyboardFrame)) {
+		if (!dimmed || !computeDimRect()) {
 			return;
 		}
 
-		keyboardFrame.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		int w = keyboardFrame.getWidth();
-		int h = keyboardFrame.getHeight();
-		int cornerRadius = 0;
-		int movingHandleHeight = 0;
-		Resources res = null;
-
-		// Setting dimensions for FLOATING keyboard
-		if (keyboardShape == KeyboardShape.Floating &&
-				(res = getResources()) != null) {
-			cornerRadius = res.getDimensionPixelSize(R.dimen.floating_background_corner_radius);
-			movingHandleHeight = res.getDimensionPixelSize(R.dimen.moving_handle_height);
-		}
-
-		// Example: a floating frame at window (0, 500), 1080 x 700, with a 40 px handle, dims y
-		// from 460 to 1200.
-		canvas.drawRoundRect(
-				x,
-				y - movingHandleHeight,
-				x + w,
-				y + h,
-				cornerRadius,
-				cornerRadius,
-				dimPaint);
+		float cornerRadius = getDimCornerRadius();
+		canvas.drawRoundRect(dimRect, cornerRadius, cornerRadius, dimPaint);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -106,12 +93,80 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Only ACTION_UP dismisses, but while dimmed every event reaching this view is consumed.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP &&
-				!DebugAssert.checkNull(popupKeyboardCallback)) {
-			popupKeyboardCallback.dismiss();
+		// While dimmed every event reaching this view is consumed, but only a single-finger tap
+		// that both starts and ends inside the dimmed area dismisses.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dismissArmed = isInsideDimmedArea(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dismissArmed && isInsideDimmedArea(event) &&
+						!DebugAssert.checkNull(popupKeyboardCallback)) {
+					popupKeyboardCallback.dismiss();
+				}
+				dismissArmed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				dismissArmed = false;
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * This method computes the dimmed area in this view's own coordinates.
+	 * <p>
+	 * The keyboard frame's window position is converted into this view's
+	 * coordinates, so the area stays aligned even when this view does not
+	 * start at the window origin. For the floating shape the area is
+	 * extended upward by the moving handle height.
+	 * </p>
+	 *
+	 * @return true if dimRect holds the area, false if there is no keyboard frame
+	 */
+	private boolean computeDimRect() {
+		if (DebugAssert.checkNull(keyboardFrame)) {
+			dimRect.setEmpty();
+			return false;
+		}
+
+		keyboardFrame.getLocationInWindow(location);
+		getLocationInWindow(ownLocation);
+		int x = location[0] - ownLocation[0];
+		int y = location[1] - ownLocation[1];
+		int w = keyboardFrame.getWidth();
+		int h = keyboardFrame.getHeight();
+		int movingHandleHeight = 0;
+		Resources res = null;
+
+		// The moving handle of the FLOATING keyboard sits above the frame and is dimmed too
+		if (keyboardShape == KeyboardShape.Floating &&
+				(res = getResources()) != null) {
+			movingHandleHeight = res.getDimensionPixelSize(R.dimen.moving_handle_height);
+		}
+
+		// Example: a floating frame at window (0, 500), 1080 x 700, with a 40 px handle, inside a
+		// root view at window (0, 100), dims y from 360 to 1100 in this view's coordinates.
+		dimRect.set(x, y - movingHandleHeight, x + w, y + h);
+		return true;
+	}
+
+	/* Corner radius of the dimmed area; only the FLOATING keyboard is rounded */
+	private float getDimCornerRadius() {
+		Resources res = null;
+		if (keyboardShape == KeyboardShape.Floating &&
+				(res = getResources()) != null) {
+			return res.getDimensionPixelSize(R.dimen.floating_background_corner_radius);
+		}
+		return 0;
+	}
+
+	/* Whether the event's position lies inside the dimmed area */
+	private boolean isInsideDimmedArea(MotionEvent event) {
+		return computeDimRect() && dimRect.contains(event.getX(), event.getY());
 	}
 
 	/**
@@ -121,6 +176,8 @@
 	 */
 	void setDimmed(boolean dimmed) {
 		this.dimmed = dimmed;
+		// A gesture begun under the previous dim state must not dismiss the POPUP.
+		dismissArmed = false;
 		// Redraws so the dim layer appears or disappears at once.
 		invalidate();
 	}
